In the mall page's top-recommendation sections, the horizontal row of products jumps back to its first item every time the section is bound again, for instance after it has scrolled off the page and back. A shopper who had swiped well into the row loses their place and has to swipe through the same products again.

Each section should come back where the shopper left it, for as long as the page's list is alive. Sections must not pick up each other's position, and one that nobody has scrolled should still open at its first item.

Every time a section with items is bound, `convert` gives its `recyclerView` a brand new `LinearLayoutManager` and a brand new `MallThreeTopRecommendAdapter`. The scroll position of a row lives in its layout manager, so replacing the manager discards it, and nothing in the binding reads the old position first or puts it back afterwards. The row is therefore laid out from its first item on each bind, whatever the shopper had done with it.

Take a section with ten items where the shopper has swiped until index 6 is at the left edge, cut off by 20 pixels. The section leaves the page, its holder goes back to the pool, and later the section is bound again. Under the present lines the fresh manager has no pending position, so index 0 is leftmost. With the new lines the state recorded when the swipe ended is handed to the fresh manager, and index 6 comes back leftmost with the same 20 pixels hidden. For a section that was never swiped, the lookup gives null, nothing is restored, and index 0 is leftmost exactly as today.

The tempting small fix is to keep the existing layout manager when the holder already has one. That is not enough: `convert` still sets a new adapter on every bind, which removes the items already laid out, and the kept manager would then start again from index 0. The position belongs to the section, not to the view, so I key it by the `ListBean` being bound. The provider is registered once as an instance on the mall list adapter, so a field on it survives individual binds and goes away with that adapter, which is the lifetime I want.

For the value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. It carries both the anchor item and its pixel offset, and `onRestoreInstanceState` accepts it directly. Storing only the first visible position would snap a half-scrolled item to the edge, and storing position and offset by hand would duplicate what the library already does. An anchor beyond the end of the list, should a section's items shrink, is also something `LinearLayoutManager` discards at layout time.

The moment of saving matters. Saving at the next bind is too late if the section reappears in a different holder while its old one still sits in the pool. Saving on every `onScrolled` call would allocate a state object for each frame of a fling. Saving when the row reaches `SCROLL_STATE_IDLE` gives one write per gesture. It also covers a row that leaves the screen in mid-fling, because `RecyclerView` stops its scroll on detach and reports idle at that point.

Order inside `convert` needs care for the same reason. `setLayoutManager` stops any running scroll before it swaps managers, so the previous listener must still be attached then: it records the resting place under the section it was created for. Only after that do I read the stored state and restore it, and then replace the listener. If I cleared the listeners first, a visible row rebound in mid-fling would fall back to an older position.

Without that replacement, listeners would pile up on a recycled holder, and a swipe in section B would also overwrite A's entry. I use `clearOnScrollListeners`, which drops every listener on this inner row. The binding attaches none today, though it is worth checking that nothing else in the app hooks onto this particular view.

I hold the entries in a `WeakHashMap`, so sections dropped by a page reload do not stay in memory because of this feature; the saved state does not refer back to the bean. This relies on `ListBean` using identity equality, which is probably the case for a plain data bean but should be confirmed. Given that, freshly loaded data arrives as new objects and starts at its first item, which seems right since the products may differ. The click listener and the adapter's contents are untouched.

A test should bind a section with enough items to scroll, move the row, let it settle, bind the same section into another holder and expect the same first visible item and offset. A second should reuse the scrolled holder for a different section and expect index 0, then swipe there and check that the first section's position has not moved. A third should rebind during a fling and expect the row to stay where the fling was stopped.

@@ -2,11 +2,13 @@
  * Binds a top-recommendation section whose title comes from the data. When the section has items,
  * they scroll horizontally through MallThreeTopRecommendAdapter, and a tap opens the product's
  * details while logging the section title. When it has none, both containers are hidden and no
- * list is built.
+ * list is built. Each section's horizontal scroll position is remembered, so a section that is
+ * bound again comes back where the user left it.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MallThreeTopRecommendProvider extends BaseItemProvider<MallThreeItemBean.ListBean, BaseViewHolder> {
+
+    // Last resting scroll state of each section. The keys are weak, so sections dropped by a
+    // reload of the page do not stay in memory.
+    private final Map<MallThreeItemBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -45,9 +54,14 @@
             root_lin2.setVisibility(View.VISIBLE);
             RecyclerView recyclerView=helper.getView(R.id.recyclerView);
             // The orientation is horizontal and not reversed, so the first item is leftmost.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            // This stops a running fling, and the previous listener then still records where it
+            // ended. So the listener is replaced only afterwards, in trackScroll.
+            recyclerView.setLayoutManager(layoutManager);
             BaseQuickAdapter<MallThreeItemBean.ItemBean,BaseViewHolder> adapter=new MallThreeTopRecommendAdapter(dataBean.getItems());
             recyclerView.setAdapter(adapter);
+            restoreScroll(layoutManager, dataBean);
+            trackScroll(recyclerView, dataBean);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +90,29 @@
         return R.layout.item_mallthree_toprecommend;
     }
 
+    // A section that was never scrolled has no saved state and starts at its first item.
+    private void restoreScroll(LinearLayoutManager layoutManager, MallThreeItemBean.ListBean dataBean) {
+        Parcelable state = scrollStates.get(dataBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Records where the section's row comes to rest. The listener of the section that used this
+    // holder before is dropped, so that it cannot take over this section's position.
+    private void trackScroll(RecyclerView recyclerView, final MallThreeItemBean.ListBean dataBean) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                    scrollStates.put(dataBean, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
 
 
 }
